When the web login page cannot be loaded, for example because the pad has no network or the login server is down, the login screen shows the WebView's own error page. There is no way to try again short of leaving and reopening the screen. The screen should recognise that the login page failed to load and keep the broken page hidden. It should then tell the user that the page could not be loaded and let them reload it with one tap. A failure on the page that carries the token should not raise this prompt, because login is already under way by then.

The web login path runs through `webLogin`. It switches on JavaScript, turns off caching and hides the WebView. It then loads an empty document and loads `GloableParams.LEXIN`. The client makes the view visible again in `onPageFinished`. `onReceivedError` does nothing except call `super`. So when the main page fails, the WebView still fires `onPageFinished`, the view becomes visible, and the user sees the platform's generic error page. Nothing on screen leads back to a working login. The only code that reloads the page is the busierror 101 branch of `loginResponse`, and that branch only runs after a login reply, which the web page never sends if it never loaded.

I want three things. The failure should be detected. The error page should stay hidden. The user should get a prompt whose button runs `webLogin` again. The file already has a one-button alert: `CustomAlert.showAlert(context, text, listener)` is used in `initData` for the phone warning. Reusing it keeps the look and the interaction the same as the rest of the screen, and it needs no new import.

The detection lives in `onReceivedError`, in the four-argument form the client already overrides. That form reports errors of the main page rather than of every image or script. This is what I want, because a missing sub-resource does not stop the user from logging in. On such a failure I set an instance field that marks the current load as failed. I set the view to `INVISIBLE`, because the finish of the empty document may already have made it visible. Then I show the retry alert. `onPageFinished` shows the view only while that field is false. The WebView calls the error callback before the finish callback of the same load, so the error page is never shown. `webLogin` clears the field next to the `setVisibility(View.INVISIBLE)` call. That way a retry, and the reload after busierror 101, both start from a clean state.

Two guards matter. First, the page that carries the token. `onPageStarted` has already called `login` when the URL contains "token". After that, `shouldOverrideUrlLoading` or `shouldInterceptRequest` swallows the next load through the one-shot `isNeedIntercept` flag. If that token page then fails, a "page could not be loaded" alert would appear on top of the progress dialog for a login that is already in progress. So a failing URL that contains "token" is ignored. I use the same `contains("token")` test as `onPageStarted`, so the two places agree on which URLs count as the token page. Second, a load that has already failed. If the field is already set, a further error for the same load must not stack a second alert.

I considered retrying on my own with a bounded counter instead of asking the user. The trouble is deciding when to reset the counter. `onPageFinished` also fires for the empty document that `webLogin` loads first. So resetting there would clear the count on every attempt, and resetting anywhere else would mean guessing which finished URL is the real page. A retry driven by the user has no such state. It also matches how the screen already treats a missing network: `loginResponse` with error 600404 and no payload shows "请联网登录！" and lets the user act. Each tap runs exactly one `webLogin`, which clears the field and starts one fresh load.

The prompt is built in a small private method so that the anonymous client stays short. The method returns early when `getActivity()` is null. `getActivity()` is already used in `checkVerson`, so it is not new to this class. The check avoids building an alert for a fragment that has already been detached by the time the WebView reports its error. The button's listener only calls `webLogin()`. That re-applies the settings and the client, hides the view, clears the failure mark and loads the page again.

Take a pad without network as an example. Today the empty document loads, then `LEXIN` fails and `onReceivedError` does nothing. `onPageFinished` makes the WebView visible with its own error text, and the user is stuck. With the change, the failure mark is set and the view stays `INVISIBLE`. The alert "登录页面加载失败，请检查网络后重试！" appears, and tapping its button reloads. If the network is back by then, `onPageFinished` sees no failure and shows the login page as before.

Now take a successful login where the redirect is "…/p?uid=42&token=a%2Bb". `onPageStarted` parses shelfno "42" and token "a+b" and calls `login` as before. If that navigation then errors, the failing URL contains "token", so the new code returns at once and only the progress dialog remains. When the page loads normally, nothing differs from today: no error callback fires and the view is shown in `onPageFinished`.

Nothing else in the screen changes. The shelf-number paths in `autoLogin` never touch the WebView. `loginResponse` and `checkVersonResponse` keep their handling. `MainActivity` and `MycenterFragment` still create the fragment with the no-argument constructor. The comment in `webLogin` that says the view is hidden until `onPageFinished` becomes incomplete, so I extend it to say that the view stays hidden when the load fails.

A test should get the client the WebView was given and call `onReceivedError` with a plain failing URL. It should then check that the alert is shown and that the view is still invisible after `onPageFinished`. A second call for the same load must not show a second alert. A failing URL that contains "token" must show no alert at all. A test of the reload path should check that tapping the alert's button clears the failure state, so that a following `onPageFinished` makes the WebView visible again.

@@ -161,7 +161,9 @@
 		// 使用软件绘制层
 		login_type_switch_container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// Hidden until onPageFinished, so the page is not shown while it is blank or half loaded.
+		// If the login page fails to load it stays hidden and a retry prompt is shown instead.
 		login_type_switch_container.setVisibility(View.INVISIBLE);
+		loginPageFailed = false;
 		login_type_switch_container.setWebViewClient(new WebViewClient() {
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -192,7 +194,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				login_type_switch_container.setVisibility(View.VISIBLE);
+				// A failed load keeps the view hidden, so the WebView's own error page is never
+				// shown; the retry prompt from onReceivedError takes its place.
+				if (!loginPageFailed) {
+					login_type_switch_container.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -231,6 +237,18 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failure on the page that carries the token is ignored, because onPageStarted
+				// has already sent the login for it.
+				if (failingUrl != null && failingUrl.contains("token")) {
+					return;
+				}
+				// Only one prompt per failed load.
+				if (loginPageFailed) {
+					return;
+				}
+				loginPageFailed = true;
+				login_type_switch_container.setVisibility(View.INVISIBLE);
+				showLoginPageRetry();
 			}
 		});
 		// An empty document is loaded first so the previous page is gone before the login URL
@@ -244,6 +262,27 @@
 	 * Static, so every LoginFragment instance shares it; initData resets it to false.
 	 */
 	private static boolean isNeedIntercept;
+
+	/**
+	 * Set when the login page itself fails to load; webLogin clears it before each load.
+	 */
+	private boolean loginPageFailed;
+
+	/**
+	 * 登录页加载失败时提示重试
+	 */
+	private void showLoginPageRetry() {
+		if (getActivity() == null) {
+			return;
+		}
+		CustomAlert.showAlert(context, "登录页面加载失败，请检查网络后重试！",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						webLogin();
+					}
+				});
+	}
 
 	private static String paramValue(String param) {
 		// For example, "uid=42" gives "42", "uid" or "uid=" gives "", and "token=a=b" gives "a",
